Undoing a payment through the API-flow service interface forces every caller to know whether the bill has already been settled. Before settlement it must be cancelled, afterwards it must be refunded, and today each caller has to pick one. The risk-control path, for instance, only ever cancels. A bill that was already captured therefore stays charged when the cancel is rejected. We want one gateway-neutral operation that reverses a bill whatever its state. It should return the same result shape as cancel and refund, and existing implementations must not have to change.

The interface lists settle, cancel and refund as three separate calls. All three return a PaymentResult of a string map and differ only in their request DTO, as the comment above settle says. Nothing in the contract joins cancel and refund, so any code that wants a bill to be "no longer charged" has to guess its capture state. The risk-control facade builds a CancelApiReqDto from the bill number and calls cancel, and nothing else. If that bill was settled, the gateway probably rejects the void. Nothing then falls back to a refund, and the customer keeps paying for an order that risk control meant to stop.

I want a reverse operation on the interface itself. It takes the gateway type first, like every other method, plus the bill number and the amount that would be refunded. It tries cancel first and returns at once if that succeeds. Otherwise it refunds the given amount. It returns the result of whichever call decided the outcome. This keeps the cancel-before-refund policy in one place instead of copying it into each caller.

I make it a default method rather than a new abstract one. PaymentApiServiceImpl implements the interface, and an abstract method would stop it compiling until every gateway branch got its own reversal logic. The policy is really gateway-independent anyway: it needs only cancel and refund, which the implementation already routes by gatewayType. I also considered checking the bill state first, for example through getTransactionDetails. But that call returns a gateway-specific response type, and it would add a round trip to every reversal. Asking the gateway to void and reading its answer is both cheaper and authoritative.

To build the requests I rely only on what is already established. CancelApiReqDto has a constructor that takes the bill number, which the risk-control code uses. RefundApiReqDto is built elsewhere from fastjson with the keys billNo and amount. So I fill a fastjson JSONObject, already imported here, with those two keys and convert it with toJavaObject. That avoids depending on a refund constructor I cannot rely on. The amount is a BigDecimal, which needs a java.math import. Fastjson should map it onto whatever numeric type the DTO declares, but a test still has to confirm that.

The edge cases matter. If the cancel succeeds, refund must never be called, or a voided bill could be refunded as well. If the amount is null, zero or negative, there is nothing sensible to refund. In that case the failed cancel result is returned unchanged, and the caller sees the gateway's cancel message rather than a refund error caused by a bad amount. If the refund itself fails, its own result comes back, so the message explains the real reason. I do not retry and I do not swallow failures. PaymentResult's isSuccess stays the single signal.

Two examples show the difference. Take an unsettled bill "B1" with amount 10. The existing cancel call voids it and the caller is done. Under the new operation, cancel succeeds and that same result is returned without touching refund. Now take a settled bill "B2" with amount 10. Today cancel fails and the bill stays charged unless the caller adds its own fallback. With reverse, the failed cancel is followed by a refund of billNo "B2" and amount 10, and the refund's result is returned. The same bill with a null amount returns the failed cancel result, just as a plain cancel would.

Besides the method, I update the comments that describe the contract. The header and the class comment now mention the reversal, and the note about the shared result shape now covers reverse. The existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same. Tests should cover four cases: a reversal after settle ends in a refund, a reversal before settle cancels without any refund, a missing or zero amount never triggers a refund, and a failed refund's message reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Every method takes the gateway type string first and returns a PaymentResult; most take a typed
  * request DTO and return a string map, while session-token and card-detail calls return
- * object-valued maps and transaction details a typed Nuvei response.
+ * object-valued maps and transaction details a typed Nuvei response. Reversing a bill is built on
+ * cancel and refund and needs no gateway-specific implementation.
  */
 package com.pribedor.payment.service;
 
@@ -18,10 +19,12 @@
 import com.pribedor.payment.api.req.TransactionDetailApiReqDto;
 import com.pribedor.payment.api.res.api.TransactionDetailNuveiRes;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * API-flow payment operations (init / payment / callback and related calls),
+ * API-flow payment operations (init / payment / callback and related calls, including
+ * a reversal that voids a bill or refunds it when the void is rejected),
  * selected by {@code gatewayType}.
  */
 public interface PaymentApiService {
@@ -45,13 +48,31 @@
     PaymentResult<Map<String, Object>> getCardDetails(String gatewayType, CardDetailApiReqDto req);
 
     /**
-     * Settle, cancel and refund share one result shape and differ only in their request DTO.
+     * Settle, cancel and refund share one result shape and differ only in their request DTO;
+     * reverse returns the same shape from whichever of cancel or refund decided the outcome.
      */
     PaymentResult<Map<String, String>> settle(String gatewayType, SettleApiReqDto req);
 
     PaymentResult<Map<String, String>> cancel(String gatewayType, CancelApiReqDto req);
 
     PaymentResult<Map<String, String>> refund(String gatewayType, RefundApiReqDto req);
+
+    /**
+     * Undo a bill whatever its settlement state. A cancel is tried first; only when the gateway
+     * rejects it and a positive amount is given is that amount refunded instead. The result of
+     * the call that decided the outcome is returned, so a failed refund carries its own message
+     * and a rejected cancel without a refundable amount carries the cancel's message.
+     */
+    default PaymentResult<Map<String, String>> reverse(String gatewayType, String billNo, BigDecimal amount) {
+        PaymentResult<Map<String, String>> cancelled = cancel(gatewayType, new CancelApiReqDto(billNo));
+        if (cancelled.isSuccess() || amount == null || amount.signum() <= 0) {
+            return cancelled;
+        }
+        JSONObject refundParams = new JSONObject();
+        refundParams.put("billNo", billNo);
+        refundParams.put("amount", amount);
+        return refund(gatewayType, refundParams.toJavaObject(RefundApiReqDto.class));
+    }
 
     /**
      * 查询支付详情
